The message-order list has no way to show why a row matches what the user is looking for. When the screen holding this list filters messages by a search word, every row still shows its title and content as plain text. The reader has to scan each line to find the term.

The list should be able to mark every occurrence of a given word, ignoring case, in each row's title and content, in a chosen colour. Clearing the word should return the rows to plain text. Rows built today must look exactly as they do now until a word is set.

Today `getView` binds three strings straight into the cached TextViews of the holder. The time is formatted through `TimeTool.parseTime`, and `item.getContent()` and `item.getMessageTitle()` are passed to `setText` unchanged. Every row is rendered as plain, unstyled text. Nothing in the adapter can carry a term the user is interested in, so the screen can filter the list but cannot show where the match is inside a row.

The adapter is the right place for this. It is the only code that turns a DTO into visible text. Keeping the marking there means `MessageOrderFragment`, which builds the adapter with `new MessageOrderAdapter(context, messages)`, only has to hand over the word. It does not have to rewrite DTO contents or know about the row layout. The constructor stays as it is, so that call keeps compiling and behaving the same. The option is a setter taking the keyword and an ARGB colour int. The colour is passed in rather than read from resources here, because the adapter has no colour resource of its own to lean on. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once, just as the constructor comment already expects callers to do after changing the list.

The marking is done by a small private helper that takes a CharSequence. If the text is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), it returns the input untouched. That is why rows look identical to today until a keyword is set, including the null-content case: `setText(null)` is still what reaches the TextView. Otherwise it walks the text and uses `String.regionMatches(true, …)` at each position. I prefer this to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some characters. The found offsets would then no longer line up with the original text, and `setSpan` could go out of bounds. With `regionMatches` every offset is an index into the original string, and the span end is always `i + keywordLength`, which the loop condition keeps within the length.

After a match the loop jumps past the whole keyword, so hits never overlap. With keyword "aa" and text "aaaa" that gives two spans, 0–2 and 2–4, not three. The SpannableString is only created on the first hit, so a row with no match gets back the very same text object it had before. Each hit gets its own `ForegroundColorSpan`, because one span instance cannot be attached at several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is display-only.

An example: keyword "order" and a red colour. Title "Order shipped" today shows as plain text. With the keyword set it shows "Order" in red over 0–5, because the match ignores case. Content "Your order and reorder" today is plain. With the keyword it gets two spans, 5–10 and 17–22; the second ends exactly at the text length of 22, which the `<=` bound allows. With the keyword cleared, both come back as the original strings with no spans.

Recycling needs no extra handling. Every call to `getView` sets both texts again, either to a fresh spannable or to the plain string. A recycled row that was highlighted earlier cannot keep stale colour when it is rebound to a non-matching item. The time line is deliberately left alone: it is a formatted timestamp, not searchable text, and it still goes through `TimeTool.parseTime` with the same `longValue()` unboxing as before.

Besides the helper and the setter, two fields are needed for the keyword and colour, and four imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. `getItem`, `getItemId`, the click listener and the holder wiring are untouched. `MessageItemClickListener` and `MessageViewHolder2` still receive the adapter exactly as now.

A test should pin down several cases. With no keyword the title and content strings are passed through unchanged. A mixed-case match is found. Several hits in one string each get a span at the right offsets, including one that ends at the last character. A keyword longer than the text gives no span and no exception. Null content with a keyword set stays null.

@@ -7,6 +7,10 @@
 package com.briviro.youngydd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MessageOrderDto> messages;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * The list is kept by reference, so the caller's later changes appear after
@@ -50,6 +56,39 @@
         return i;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and content of each row
+     * with the given ARGB text color. A null or empty keyword turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(this.highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = this.highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, this.highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public View getView(int index, View reusedView, ViewGroup parent) {
         MessageViewHolder2 holder;
         if (reusedView == null) {
@@ -65,8 +104,8 @@
         MessageOrderDto item = this.messages.get(index);
         // createTime is unboxed with longValue(), so a null time throws NullPointerException.
         holder.timeView.setText(TimeTool.parseTime(item.getCreateTime().longValue()));
-        holder.contentView.setText(item.getContent());
-        holder.titleView.setText(item.getMessageTitle());
+        holder.contentView.setText(highlight(item.getContent()));
+        holder.titleView.setText(highlight(item.getMessageTitle()));
         reusedView.setOnClickListener(new MessageItemClickListener(this));
         return reusedView;
     }
